The main screen binding holds seventeen layout sections, twenty-four ivIcon image views and four Lottie animations, each only as its own field. Any caller that wants to act on a whole kind of view has to name every field itself. That means hiding every section, tinting every icon, or pausing every animation on screen exit. Those hand-written lists drift as views are added, and it is easy to miss one. The binding should offer each of the three groups as a fixed, read-only, ordered collection. The existing fields and constructor must keep working exactly as today.

The class takes every view through one long constructor and stores each in its own final field. The class comment says this directly: the seventeen layout sections, the twenty-four ivIcon image views and the four Lottie animations are separate constructor arguments held in separate fields. Nothing in the class treats any of them as a set. A handler that sets an icon image, such as the one calling ivIconW.setImageResource, has to know the field by name. That is fine for one view. It becomes awkward when the work applies to all icons or all sections.

The need follows from the shape of the binding itself. The three families are the only places where the file holds many views of one role and one type. They are ConstraintLayout for the sections, AppCompatImageView for the icons and LottieAnimationView for the animations. Labels are a mix of AppCompatTextView and TextView and have no single role, so I leave them alone. rootView is also a ConstraintLayout but is the root, not a section. ivScreen is a plain ImageView and not an ivIcon, so it stays out of the icon group too.

I want three read-only lists, built once in the constructor and stored in private final fields, with public getters. Because every field is final and the binding's set of views is fixed for its life, building the lists once is correct. They can never go stale while the binding exists. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own would still allow set(), and a caller could then replace a view in the list while the field kept the old one. An unmodifiable list rules that out. Both helpers are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The code suggests an alternative: public final List fields beside the view fields, in the same style. I prefer private fields with getters. The public fields of this class are all views, and callers probably reach into them by name. Keeping the collections behind methods keeps the field list a pure list of views. A second alternative is building a fresh list in each getter. That allocates on every call for no gain, since nothing can change after construction.

Order matters, because callers may index into the lists or pair them with other data. The field declarations are roughly alphabetical, while the parameters follow another order. I use the constructor parameter order, which is the order callers already have to follow.

For sections that runs layoutHeader, layoutContent, layoutStatus and so on through layoutFooterBar and then layoutBottom, seventeen entries. The icons run ivIconV, ivIconW, ivIconX, ivIconY, ivIconZ, ivIconA, ivIconC, ivIconE and onward to ivIconV2, ivIconW2 and ivIconX2, twenty-four entries. In the parameters, animationB and ivScreen sit between those icons, but they are skipped in the icon list. The animations are animationB, animationH, animationP and animationR.

Take two examples. Today, a caller that wants to hide every icon must write twenty-four setVisibility calls. Asking for "the icon at position 0" has no meaning at all. With the change, the icon list has size 24, its first element is the same object as ivIconV and its last is ivIconX2. The section list has size 17, starting with layoutHeader and ending with layoutBottom. rootView, linearContainer and scrollContent are not in it.

Looping over the animation list gives exactly the four Lottie views, nothing else. The comment on those fields still holds: the class itself still sets and starts no animation.

There are a few edge cases. The lists are built from the constructor parameters, not from anything new. If a caller passes two same-typed views in swapped order, the lists carry the same wrong binding as the fields. The constructor comment already warns about that risk, and the lists neither hide nor worsen it. Each list shares view objects with the fields, so list.get(i) and the matching field are the same reference. Changing a view through either is the same change. Calling add, remove or set on a returned list throws UnsupportedOperationException, which is the intended contract.

groupHidden is a Group, and its visibility overrides the visibility of the views it references. Setting visibility on every section through the list may therefore be undone for sections referenced by that group. That is a property of ConstraintLayout, not of the list. I mention it in the getter's comment so nobody is surprised.

Other parts of the file must follow. The class comment says the three families are held in separate fields. That stays true, but it should also say they are available as ordered read-only lists. The constructor comment says adding a view means a new field, a new parameter and a new line. That becomes incomplete: a new section, ivIcon or Lottie view now also has to go into its list, or the list silently misses it. I extend that comment.

The constructor signature is untouched. The builder that calls new MainScreenBinding with its long argument list still compiles and gets the same object. The handlers that read layoutContent, labelE, ivIconW and labelBottom still find the same fields. getRoot still returns rootView.

A test should construct the binding with distinct mock views and pin down several facts. The three sizes should be 17, 24 and 4. Each position should map to its field by reference, including the first and last of each list. ivScreen, rootView and animationB must not appear in the icon or section lists as appropriate. Mutating a returned list should throw. Two calls to a getter should return equal contents.

@@ -4,7 +4,9 @@
  * or lookup itself. The caller constructs it with views already found, and every field is final,
  * so the set of views is fixed for the binding's life. The seventeen layout sections, the
  * twenty-four ivIcon image views and the four Lottie animations are each separate constructor
- * arguments held in separate fields.
+ * arguments held in separate fields. Each of those three families is also offered as a fixed,
+ * read-only list in constructor parameter order, so callers can act on a whole group without
+ * naming every field.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -229,6 +235,21 @@
      */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The seventeen layout sections, rootView and linearContainer excluded, in constructor order.
+     */
+    @NonNull
+    private final List<ConstraintLayout> sectionViews;
+
+    /**
+     * The twenty-four ivIcon views in constructor order; ivScreen is not an ivIcon and is left out.
+     */
+    @NonNull
+    private final List<AppCompatImageView> iconViews;
+
+    @NonNull
+    private final List<LottieAnimationView> animationViews;
 
     /**
      * Parameters come in a different order from the fields and interleave types: animationB sits
@@ -266,7 +287,8 @@
             @NonNull AppCompatTextView labelCenter, @NonNull TextView labelD, @NonNull TextView labelE,
             @NonNull TextView labelF) {
         // Assignments follow the parameter order, one per field, so adding a view means a new
-        // field, a new parameter and a new line here.
+        // field, a new parameter and a new line here. A new section, ivIcon or Lottie view must
+        // also be added to its group list at the end of this constructor.
         this.rootView = rootView;
         this.linearContainer = linearContainer;
         this.layoutHeader = layoutHeader;
@@ -325,6 +347,17 @@
         this.labelD = labelD;
         this.labelE = labelE;
         this.labelF = labelF;
+        // The group lists share the same view objects as the fields and keep parameter order.
+        this.sectionViews = Collections.unmodifiableList(Arrays.asList(layoutHeader, layoutContent,
+                layoutStatus, layoutConnect, layoutVolume, layoutPower, layoutInput, layoutHome, layoutMenu,
+                layoutNav, layoutSource, layoutKeypad, layoutDpad, layoutNumbers, layoutExtra,
+                layoutFooterBar, layoutBottom));
+        this.iconViews = Collections.unmodifiableList(Arrays.asList(ivIconV, ivIconW, ivIconX, ivIconY,
+                ivIconZ, ivIconA, ivIconC, ivIconE, ivIconF, ivIconG, ivIconI, ivIconJ, ivIconK, ivIconL,
+                ivIconM, ivIconN, ivIconO, ivIconQ, ivIconS, ivIconT, ivIconU, ivIconV2, ivIconW2,
+                ivIconX2));
+        this.animationViews = Collections.unmodifiableList(Arrays.asList(animationB, animationH,
+                animationP, animationR));
     }
 
     /**
@@ -336,4 +369,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the seventeen layout sections, from layoutHeader to layoutBottom, as a read-only list.
+     * Visibility set on a section referenced by groupHidden can still be overridden by that group.
+     */
+    @NonNull
+    public List<ConstraintLayout> getSections() {
+        return sectionViews;
+    }
+
+    /**
+     * Returns the twenty-four ivIcon views, from ivIconV to ivIconX2, as a read-only list.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return iconViews;
+    }
+
+    /**
+     * Returns animationB, animationH, animationP and animationR as a read-only list; as with the
+     * fields, nothing here sets or starts an animation.
+     */
+    @NonNull
+    public List<LottieAnimationView> getAnimations() {
+        return animationViews;
+    }
 }
